The time slot list never records which property it was loaded for. When slots are requested for another property, the old property's slots stay on screen without the loading state. They can still be tapped, and they still count as selected, so an application could carry slots from the wrong property. A slow answer for the earlier property can even overwrite the newer one. Only slots of the property last requested should be selectable or reported as selected, a new request should supersede any pending one, and slots should stop counting once the server reports none.

The list in this presenter is really a list for one property, but nothing in its state says so. The field mOtTimeSlotModuleBeanList is null before the first successful load and holds beans afterwards, and that null state is the only thing that decides whether the loading UI appears. So updateOtTimeSlotModuleList, which takes a propertyId, treats a request for a different property exactly like a refresh of the same one.

A concrete case shows the harm. Say property "A" has loaded three slots and the user has tapped the first and the third. Now the list is requested for "B". Under the present lines mOtTimeSlotModuleBeanList is not null, so showLoadingOtTimeSlotModuleListUi is not called and A's rows stay where they are. Until B's answer arrives, getSelectedTimeSlotModuleList gets past its null check and still yields A's two beans. If B's request fails, that stays true for as long as nobody loads successfully.

The second gap is in the overlap of requests. The mSubscription field keeps only the latest subscription, and only detachView cancels it. If "A" is requested and then "B" before A has answered, both callbacks are live. Should A's answer come last, the success callback assigns it to the list, and the presenter ends up holding A's slots although B was asked for last. Tracking the property without dealing with this would leave the new state open to being wrong.

The third case belongs to the same idea. When a refresh of the same property ends in a NoSuchElementException or in state code 2003, the empty UI is shown, but the old list stays in the field with its selected flags. The screen says there are no slots while the presenter still offers the earlier ones as the user's choice. Whatever rule I choose for a change of property should cover this answer as well.

I therefore want two pieces of state beside the list: the property of the latest request, and a flag that says the list in hand no longer stands for that property. The flag is set when a request names a different property or when the server reports no slots, and only a successful load clears it. An ordinary failure while refreshing the same property leaves it alone, because then the slots in hand are still the best known ones, and a network hiccup should not cost the user a selection.

The most obvious alternative is to set mOtTimeSlotModuleBeanList back to null on a switch, since null already means that the loading UI is due. I decide against it because of the position and size accessors, which the header says need a successful load first. A list adapter probably still asks them for rows while the loading UI is up, and a null list would turn a change of property into a crash. Swapping in an empty list has a related risk: the row count would change without the view being told to redraw. Keeping the old beans for drawing, while refusing to treat them as choices, avoids both.

Another alternative is to walk over the old beans and call setSelected(false) on each. That empties the selection, but a tap during the load would select an old row again, so the guard in selectOtTimeSlotModule would be needed anyway. It would also alter beans that a caller may already have received from getSelectedTimeSlotModuleList and kept. The flag leaves the beans untouched.

With the new state the example runs differently. The request for "B" finds "A" stored, stores "B" and marks the list outdated. hasCurrentList is then false, so the loading UI appears. getSelectedTimeSlotModuleList returns an empty list, and a tap on row 0 returns before the bean is even fetched. When B's answer arrives, the list is replaced, the flag is cleared and selection works again. A second request for "B" after that matches the stored id, so the list stays current and no loading UI covers it, which is how a refresh behaves now.

For overlapping requests I cancel the pending subscription at the start of every load, before the new one exists. The order matters if the new observable answers at once during subscribe, because a cancel placed afterwards could hit the wrong request. I apply this to repeated requests for the same property too, since the later answer is at least as fresh and one redraw is enough. The cancelling code is the same that detachView runs, so it becomes one small method used in both places. If the login step ties resources to its own subscription, it still has to be checked that ending it early is harmless; detachView already does this to the latest subscription.

Going from "A" to "B" and back to "A" before B has answered deserves a word. The stored id is "B" by then, so the return to "A" counts as another change and the list stays outdated until A has loaded afresh. The earlier selection does not come back. I accept that: the screen has already gone to the loading UI, and a fresh load replaces the beans, and with them their flags, anyway.

The state before any successful load should not shift. With no list at all there is nothing to mark, so markListOutdated sets the flag only when mOtTimeSlotModuleBeanList is not null. selectOtTimeSlotModule called that early therefore still reaches getOtTimeSlotModuleBean8Position and throws as it does now, and getSelectedTimeSlotModuleList still gives an empty list. The id comparison has to cope with null on either side, because the stored id starts as null and I do not want a null argument to raise a new exception. I write that comparison by hand, since java.util.Objects may be missing on older Android levels.

One consequence of the empty answer is visible to users. After a loaded list has been followed by an answer of no slots, the next request for the same property shows the loading UI, whereas today the empty UI would stay until the result came in. I think that is right, because there are no slots on screen to preserve. For state code 2003 the empty UI is still called inside the same branch, and only the marking comes before it.

On the calling side, OtApply2TimeSlotSelectionFragment creates this presenter and has its own updateOtTimeSlotModuleList. No public signature changes, so it keeps compiling as it is. It probably reads the selected slots when the user moves on in the application, and in that case an empty result during a switch should lead to whatever it does when nothing is chosen. That reaction is worth checking by hand.

Tests should drive the two-argument method with subjects or similar controllable observables and a fake view. They should pin that a switch from "A" to "B" shows the loading UI, yields no selected slots and ignores taps until B answers; that a late answer to A's request never reaches the list; and that a failed refresh of the same property keeps the selection. Further cases are an empty answer after a loaded list, which must leave nothing selected, and a plain refresh of the same property, which must not bring up the loading UI. The comments that describe the null state, the subscription and the selection need new wording, because each of them would otherwise claim something that no longer holds.

@@ -2,9 +2,12 @@
  * Loads a property's overtime time slots, keeps the list, and tracks which slots the user has
  * toggled. updateOtTimeSlotModuleList turns each user from the given observable into a list
  * request on the shared data manager. It stores the result and asks the view to redraw, or maps an
- * error to the empty, failure or message UI. Selection lives on the beans themselves, so
- * getSelectedTimeSlotModuleList reflects every call to selectOtTimeSlotModule. The position and
- * size accessors need a successful load first, and detachView cancels the pending request.
+ * error to the empty, failure or message UI. The list belongs to one property: a request for
+ * another one, or an answer that there are no slots, makes it outdated until the next successful
+ * load. Selection lives on the beans themselves, so getSelectedTimeSlotModuleList reflects every
+ * call to selectOtTimeSlotModule, except that an outdated list takes no taps and reports nothing
+ * as selected. The position and size accessors need a successful load first. A new request and
+ * detachView both cancel the pending request.
  */
 package com.welbelia.hongkong.cic_crp.utils.fun.otAircon.otTimeSlotModule.presenter;
 
@@ -29,14 +32,24 @@
 
 public class OtTimeSlotModuleListPresenter extends BaseUserPresenter<OtTimeSlotModuleListView> {
     /**
-     * Holds only the latest subscription, which is the one detachView cancels.
+     * Holds only the latest subscription. A newer request and detachView both cancel it.
      */
     private Subscription mSubscription;
     /**
-     * Stays null until the first successful load. Its null state also decides whether the loading
-     * UI is shown.
+     * The property of the latest request, whether or not that request has succeeded.
+     */
+    private String mRequestedPropertyId;
+    /**
+     * Stays null until the first successful load. After that it always holds the last loaded
+     * slots, even while those of another property are on their way, so that rows can still be
+     * drawn. mListOutdated tells whether they may still be chosen.
      */
     List<OtTimeSlotModuleBean> mOtTimeSlotModuleBeanList;
+    /**
+     * True while the loaded slots do not stand for mRequestedPropertyId, either because they
+     * belong to another property or because the server has since reported that there are none.
+     */
+    private boolean mListOutdated;
 
     public void updateOtTimeSlotModuleList(final String propertyId) {
         // Takes the user stream from the view's login action, so it calls getView() before
@@ -48,9 +61,17 @@
             return;
         }
 
-        // Shows the loading UI only on the first load, so a refresh keeps the current list on
-        // screen.
-        if (mOtTimeSlotModuleBeanList == null) {
+        // A pending request may be for another property, and its late answer would replace the
+        // slots asked for now. It has to go before the new request starts.
+        cancelPendingRequest();
+        if (!isRequestedProperty(propertyId)) {
+            mRequestedPropertyId = propertyId;
+            markListOutdated();
+        }
+
+        // Shows the loading UI when there are no slots of this property yet, so a refresh of the
+        // same property keeps the current list on screen.
+        if (!hasCurrentList()) {
             getView().showLoadingOtTimeSlotModuleListUi();
         }
         // Each emitted user becomes a list request for propertyId. The resulting subscription
@@ -70,6 +91,8 @@
                     return;
                 }
                 mOtTimeSlotModuleBeanList = otTimeSlotModuleBeen;
+                // Older requests are cancelled, so this answer is for the requested property.
+                mListOutdated = false;
                 getView().showOtTimeSlotModuleListUi();
             }
         }, new Action1<Throwable>() {
@@ -89,6 +112,8 @@
                 // A NoSuchElementException counts as no data, so it gives the empty UI rather than
                 // a failure.
                 if (throwable instanceof NoSuchElementException) {
+                    // Slots loaded earlier no longer exist and must not stay selected.
+                    markListOutdated();
                     getView().showEmptyOtTimeSlotModuleListUi();
                 } else {
                     // Other errors show the failure UI first. For an error code 2003, the empty UI
@@ -100,6 +125,7 @@
                         int stateCode = requestStatus.getStateCode();
                         String stateMsg = requestStatus.getStateMsg();
                         if (stateCode == 2003) {
+                            markListOutdated();
                             getView().showEmptyOtTimeSlotModuleListUi();
                         } else {
                             showInfo(stateMsg);
@@ -116,11 +142,37 @@
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
         // Cancelling here stops the callbacks from running after the view is gone.
+        cancelPendingRequest();
+    }
+
+    private void cancelPendingRequest() {
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
     }
 
+    private boolean isRequestedProperty(String propertyId) {
+        if (mRequestedPropertyId == null) {
+            return propertyId == null;
+        }
+        return mRequestedPropertyId.equals(propertyId);
+    }
+
+    /**
+     * Tells whether slots are loaded and still stand for the requested property.
+     */
+    private boolean hasCurrentList() {
+        return mOtTimeSlotModuleBeanList != null && !mListOutdated;
+    }
+
+    /**
+     * Keeps the loaded slots for drawing but stops them from counting as choices. Before the first
+     * successful load there is nothing to mark.
+     */
+    private void markListOutdated() {
+        mListOutdated = mOtTimeSlotModuleBeanList != null;
+    }
+
     public List<OtTimeSlotModuleBean> getOtTimeSlotModuleBeanList() {
         return mOtTimeSlotModuleBeanList;
     }
@@ -132,8 +184,15 @@
         return mOtTimeSlotModuleBeanList.get(position);
     }
 
+    /**
+     * Toggles the slot at the position and redraws. Does nothing while the list is outdated.
+     */
     public void selectOtTimeSlotModule(int position)
     {
+        // The row tapped may still show a slot of the property the user has just left.
+        if (mListOutdated) {
+            return;
+        }
 
         OtTimeSlotModuleBean otTimeSlotModuleBean = getOtTimeSlotModuleBean8Position(position);
         // Toggles the flag, so a second tap on the same row deselects it. The view then gets the
@@ -147,13 +206,13 @@
         return mOtTimeSlotModuleBeanList.size();
     }
     /**
-     * Builds a new list of the selected beans in list order. Before any load it returns an empty
-     * list, never null.
+     * Builds a new list of the selected beans in list order. Before any load, and while the loaded
+     * slots are outdated, it returns an empty list, never null.
      */
     public ArrayList<OtTimeSlotModuleBean> getSelectedTimeSlotModuleList()
     {
         ArrayList<OtTimeSlotModuleBean> timeSlotModuleBeanSelectedList = new ArrayList<>();
-        if(mOtTimeSlotModuleBeanList==null)
+        if(!hasCurrentList())
         {
             return timeSlotModuleBeanSelectedList;
         }
